Today the only way to take a border off a view is to reset the helper, which wipes the view's whole background and leaves the helper unusable. Please make it possible to remove just the border, get the view's earlier background back, and set a border again later. Resetting should keep working as it does.

The only teardown here is reset. It sets the view's background to null, clears backgroundDrawable and drops view, and the header comment says no setter may follow. That suits a view being thrown away, but not one that merely loses its border for a while. When the view already had a background, the helper stacks it with its own instance in a LayerDrawable, so setting null discards both, including the drawable the helper never owned.

I add a separate removeBorder and leave reset alone, since callers probably rely on it clearing everything. I could remember the earlier background in a new field, but the LayerDrawable already holds it at index 1, above the instance at index 0. Reading it from there avoids a second reference that could go stale. It does make the array order matter, so I put a comment where the array is built, and the header comment has to mention the new way to detach.

Take a view with a red ColorDrawable and a border. Its background is a LayerDrawable of the instance and the red drawable. With reset the background becomes null and view is null too; with removeBorder the red drawable itself goes back on the view and view stays set. If there was no earlier background, the instance is the background directly, so removeBorder leaves null there, and the next setter, other than setBorderRadius with zero, installs a new instance. Settings made on the old instance do not carry over, which is what removing a border should mean.

Other code may replace the background after the border is installed. I only touch it when it is the instance, or a two-layer LayerDrawable with the instance at the bottom; anything else stays, and only the reference is cleared. With no instance the method returns at once, so calling it twice is harmless. Tests should pin down the restored drawable by identity, the case without an earlier background, a foreign replacement left in place, and a setter working after removal.

@@ -2,7 +2,8 @@
  * Keeps a lazily created b instance on a View's background and forwards border radius, width and
  * color settings to it. Every setter goes through getOrCreateBackground, which installs the
  * instance once and then reuses it. reset detaches it and drops the view, so no setter may be
- * called after reset.
+ * called after reset. removeBorder detaches it but keeps the view, and the next setter installs a
+ * new one.
  */
 package com.walletconnect;
 
@@ -23,6 +24,26 @@
 
     public BorderBackgroundHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Takes off the border only and puts back the background the view had before it. A background
+     * that other code has set since then is left alone. Setters may be called again afterwards.
+     */
+    public void removeBorder() {
+        if (backgroundDrawable == null) {
+            return;
+        }
+        Drawable current = view.getBackground();
+        if (current == backgroundDrawable) {
+            ViewCompat.setBackground(view, null);
+        } else if (current instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) current;
+            if (layers.getNumberOfLayers() == 2 && layers.getDrawable(0) == backgroundDrawable) {
+                ViewCompat.setBackground(view, layers.getDrawable(1));
+            }
+        }
+        backgroundDrawable = null;
     }
 
     public void reset() {
@@ -51,6 +72,7 @@
             if (backgroundDrawable == null) {
                 ViewCompat.setBackground(view, this.backgroundDrawable);
             } else {
+                // removeBorder relies on this order to find the earlier background.
                 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.backgroundDrawable, backgroundDrawable});
                 ViewCompat.setBackground(view, layerDrawable);
             }
